The JS login bridge always opens the login page with the source hard-wired to "popular", so every React Native screen that triggers login is reported the same way. JS callers need a way to say where a login came from, with a safe fallback when they pass nothing. The existing login call must keep working exactly as it does.

Today `login(Callback)` subscribes to the next `LoginEvent` and then posts a UI task that builds the route "kwaiying://login?from=" plus a local `source` that is always "popular". Nothing from JavaScript reaches that string. Whatever screen in the bundle asks for login, the route carries the same `from` value. The login page, and whatever it reports downstream, probably cannot tell those entry points apart.

I want a second bridge method, `loginWithSource(String source, Callback resultCallback)`, that takes the source from JS. I am not changing the signature of `login`. React Native checks the argument count of a `@ReactMethod`, so existing JS calls like `Kwaiying.login(cb)` would break if the method suddenly expected two arguments. Instead, `login(Callback)` becomes a one-line delegate that passes a private constant `DEFAULT_LOGIN_SOURCE` ("popular"). The existing body, with its subscribe-before-open ordering and its null-activity check, moves into `loginWithSource` unchanged apart from how the route string is built. That keeps one code path and preserves the old behaviour byte for byte for old callers.

The source is resolved once, before the activity check, into an effectively final `loginSource` that the UI lambda captures. A null or empty value, via `TextUtils.isEmpty`, falls back to the default, so a JS caller passing `undefined` or "" still produces a valid route. Because the value now comes from outside, I pass it through `Uri.encode` before concatenating it. Otherwise a source containing "&", "=" or spaces would corrupt the query string or smuggle extra parameters into the route. That needs an `android.net.Uri` import. `Uri.encode` leaves plain alphanumerics untouched, so "popular" stays "popular". The callback semantics stay as they are: on completion the JS side still gets `buildLoginInfo()`, and on error it still gets `("", null)`.

Some examples. `login(cb)` today opens "kwaiying://login?from=popular", and afterwards it opens exactly the same route. `loginWithSource("home banner", cb)` has no equivalent today. With the new lines it opens "kwaiying://login?from=home%20banner". `loginWithSource("", cb)` and `loginWithSource(null, cb)` both open "kwaiying://login?from=popular". When there is no current activity, both methods still return without invoking the callback, exactly as `login` does now.

A test should pin down three things. The default route for `login` must be unchanged. Null or empty sources must fall back to the default. Reserved characters must be percent-encoded rather than passed through. It should also confirm that the subscription to `EventBus` still happens before the UI task is posted for the new entry point, since the comment above the subscription relies on that ordering to avoid missing the event.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -226,8 +227,24 @@
         }
     }
 
+    /**
+     * "from" value of the login route used by login() and whenever loginWithSource() gets a null
+     * or empty source.
+     */
+    private static final String DEFAULT_LOGIN_SOURCE = "popular";
+
     @ReactMethod
     public void login(Callback resultCallback) {
+        loginWithSource(DEFAULT_LOGIN_SOURCE, resultCallback);
+    }
+
+    /**
+     * Same as login(), but lets JS name the "from" value of the login route. The source is
+     * URI-encoded before it is put into the route.
+     */
+    @ReactMethod
+    public void loginWithSource(@Nullable String source, Callback resultCallback) {
+        final String loginSource = TextUtils.isEmpty(source) ? DEFAULT_LOGIN_SOURCE : source;
         if (this.reactContext.getCurrentActivity() != null) {
             // The subscription is made before the login page opens so the event cannot be missed;
             // take(1) completes after the first LoginEvent, and onComplete then replies with
@@ -262,8 +279,7 @@
             // The route is opened on the UI thread. The current activity is read again inside the
             // lambda, so it can differ from the one checked above.
             UiThreadUtil.runOnUiThread(() -> {
-                String source = "popular";
-                Neptune.INSTANCE.open("kwaiying://login?from=".concat(source), new NeptuneLaunchParams(
+                Neptune.INSTANCE.open("kwaiying://login?from=".concat(Uri.encode(loginSource)), new NeptuneLaunchParams(
                         this.reactContext.getCurrentActivity(),
                         Neptune.BackgroundColor.Black.INSTANCE));
             });
